The match info call and the history, recent and future analysis calls each exist in a general and a tennis variant that must post to the same endpoint, but nothing ties the two together. If one is corrected and the other forgotten, a single sport breaks unnoticed. Make each pair dependably share one endpoint, with today's request paths, method signatures and response types unchanged.

The interface has four endpoints that are each reached by two methods: one parses the reply into a general bean, the other into a tennis bean. getMatchHeader and getTennisMatchHeader both post to the match info path, and the history, recent and future analysis calls are paired the same way. In every pair the path is typed out in full on both methods. The copies agree today, so no request goes wrong at present; the weakness is that the agreement rests only on two strings being kept equal by hand. The Javadoc on the tennis future call says that only the expected response shape separates it from its general counterpart, yet nothing in the declarations enforces that.

A slip here is easy to miss. The compiler accepts any string in @POST, so a path changed on one method and not the other still builds, and only one group of sports starts calling the wrong address. The general and tennis analysis methods also sit in separate groups, so someone editing one does not necessarily have its partner in view.

I want each shared path to be written once, as a String constant in the interface, with both methods of the pair referring to it. An annotation value has to be a compile-time constant, and an interface field initialised with a literal qualifies. Merging each pair into one method with a type parameter would remove the duplication more thoroughly, but Retrofit needs a concrete response type on a service method, and callers would lose the names they use. I also prefer four complete paths to a common analysis prefix with suffixes, because a full path can still be found by a plain text search. Only paths used by two methods need this. The one cost is that interface fields are implicitly public, so the four names become accessible to other code.

With ballType "tennis", getTennisMatchAnalysisRecent resolves to /v1/tennis/match/analysis/recent under the present lines, and it resolves to the same path through the constant. With "football", getMatchHeader gives /v1/football/match/info before and after. The difference shows when a path is altered: today, changing the recent literal on the general method alone leaves the tennis method on the old path, whereas with the constant both move together. The {ballType} placeholder stays inside the constant, so the @Path parameter still has something to fill. The overview comment says these paths each appear twice, which stops being accurate once they are written once, so its wording has to follow.

ServiceManager.getMatchApiService hands out this interface, and since no signature changes, its callers should need no adjustment. A useful test reads the POST annotation from both methods of each pair by reflection, checks that the values are equal, and compares them with the four literal paths, so that neither a split pair nor an accidental change to a shared path gets through.

@@ -3,7 +3,7 @@
  * methods put the ball type into the path and send a request bean as the body; the chat room
  * methods take only a body and post to fixed /v1/chatroom paths, and sendChatMsg leaves its result
  * untyped as Object. The match info path and the three analysis paths (history, recent and future)
- * each appear twice, once parsed into the general response bean and once into a tennis bean, so
+ * are constants used twice each, once for the general response bean and once for a tennis bean, so
  * the caller has to pick the method that matches the sport it shows. The interface keeps no state;
  * ServiceManager.getMatchApiService creates and caches its proxy.
  */
@@ -41,9 +41,22 @@
  */
 public interface MatchApiService {
     /**
+     * Match info path, shared by getMatchHeader and getTennisMatchHeader so that the general and
+     * the tennis call always reach the same endpoint.
+     */
+    String PATH_MATCH_INFO = "/v1/{ballType}/match/info";
+
+    /**
+     * Analysis paths, each shared by one general and one tennis method for the same reason.
+     */
+    String PATH_MATCH_ANALYSIS_HISTORY = "/v1/{ballType}/match/analysis/history";
+    String PATH_MATCH_ANALYSIS_RECENT = "/v1/{ballType}/match/analysis/recent";
+    String PATH_MATCH_ANALYSIS_FUTURE = "/v1/{ballType}/match/analysis/future";
+
+    /**
      * 比赛信息
      */
-    @POST("/v1/{ballType}/match/info")
+    @POST(PATH_MATCH_INFO)
     Observable<HttpRespResult<MatchHeaderResponse>> getMatchHeader(@Path("ballType") String ballType, @Body GetMatchHeaderRequest request);
 
     /**
@@ -51,19 +64,19 @@
      * below, but parses the reply into TennisMatchH2HResponse; only the expected response shape
      * separates the two methods.
      */
-    @POST("/v1/{ballType}/match/analysis/future")
+    @POST(PATH_MATCH_ANALYSIS_FUTURE)
     Observable<HttpRespResult<TennisMatchH2HResponse>> getTennisMatchAnalysisFutureMatch(@Path("ballType") String ballType, @Body GetMatchAnalysisRequest request);
 
     /**
      * 比赛信息 网球
      */
-    @POST("/v1/{ballType}/match/info")
+    @POST(PATH_MATCH_INFO)
     Observable<HttpRespResult<TennisMatchResponse>> getTennisMatchHeader(@Path("ballType") String ballType, @Body GetMatchHeaderRequest request);
 
     /**
      *H2H 网球
      */
-    @POST("/v1/{ballType}/match/analysis/history")
+    @POST(PATH_MATCH_ANALYSIS_HISTORY)
     Observable<HttpRespResult<TennisMatchH2HResponse>> getTennisMatchAnalysisLastMatch(@Path("ballType") String ballType, @Body GetMatchAnalysisRequest request);
 
     /**
@@ -71,7 +84,7 @@
      * TennisMatchH2HResponse type, different path, so one tennis bean has to cover the history,
      * recent and future payloads alike.
      */
-    @POST("/v1/{ballType}/match/analysis/recent")
+    @POST(PATH_MATCH_ANALYSIS_RECENT)
     Observable<HttpRespResult<TennisMatchH2HResponse>> getTennisMatchAnalysisRecent(@Path("ballType") String ballType, @Body GetMatchAnalysisRequest request);
 
     /**
@@ -83,14 +96,14 @@
     /**
      *H2H (历史交锋)
      */
-    @POST("/v1/{ballType}/match/analysis/history")
+    @POST(PATH_MATCH_ANALYSIS_HISTORY)
     Observable<HttpRespResult<MatchAnalysisResponse>> getMatchAnalysisLastMatch(@Path("ballType") String ballType, @Body GetMatchAnalysisRequest request);
 
     /**
      * Shares its path with getTennisMatchAnalysisRecent; this variant parses the reply into
      * MatchAnalysisResponse, the same bean used for the general history and future analysis calls.
      */
-    @POST("/v1/{ballType}/match/analysis/recent")
+    @POST(PATH_MATCH_ANALYSIS_RECENT)
     Observable<HttpRespResult<MatchAnalysisResponse>> getMatchAnalysisRecent(@Path("ballType") String ballType, @Body GetMatchAnalysisRequest request);
 
     /**
@@ -98,7 +111,7 @@
      * for a match can be passed to all three analysis endpoints; each reply is parsed into
      * MatchAnalysisResponse.
      */
-    @POST("/v1/{ballType}/match/analysis/future")
+    @POST(PATH_MATCH_ANALYSIS_FUTURE)
     Observable<HttpRespResult<MatchAnalysisResponse>> getMatchAnalysisFutureMatch(@Path("ballType") String ballType, @Body GetMatchAnalysisRequest request);
 
     /**
